The map-app route links always plan a driving route: the AMap link is fixed to t=0, the Tencent link to type=drive and the Baidu link to mode=driving. A user walking or riding to a nearby site gets a car route. Callers should be able to ask for driving, public transit, walking or riding routes. Every existing call must still produce exactly the link it produces today.

Today backOpenAMapAppUrl takes start and end names, GCJ-02 coordinates and an appKey. It returns an "amapuri://route/plan/" link, a "qqmap://map/routeplan" link or a "baidumap://map/direction" link, and an empty string when the end coordinates are missing or the key is unknown. The travel mode is written into each link as a literal: "&dev=0&t=0" for AMap, "type=drive" for Tencent and "mode=driving" for Baidu. No caller can ask for anything other than a car route, although all three map apps accept other modes in that same parameter.

I want one mode vocabulary that is independent of the app: "drive", "bus", "walk" and "ride". Each app then gets its own spelling. AMap takes the numbers 0 to 3, Tencent takes drive, bus, walk and bike, and Baidu takes driving, transit, walking and riding. Letting callers pass the app-specific value directly would be the other obvious route, but it pushes three dialects onto every caller. The appKey switch already keeps those dialects inside this method. Resolving the mode to an index once and reading each app's word from a small array keeps the three branches parallel and short.

The existing eight-argument signature must keep compiling and keep its output. The site-details screen calls it with exactly those arguments. So that signature stays and simply delegates with "drive". A new overload takes one extra trailing travelMode argument and carries the real body. A null or unrecognised travelMode falls back to driving instead of yielding "", because the link is still usable in that case. An empty return is reserved for the existing meanings: no destination, or an unknown appKey. The mode lookup is a plain loop with equals on the constant side, so null is safe and no new import is needed. The guard on empty end coordinates, the appName encoding and the encoding of the names all stay as they are. The closing comment about other appKeys yielding an empty string remains true.

Some examples. With the current code, appKey "amap" and any start produce a link ending in "&dname=...&dev=0&t=0". The eight-argument call gives that same ending after the change. Calling the new overload with "walk" ends the link with "&dev=0&t=2". For "qqmap" with "ride", the link starts "qqmap://map/routeplan?type=bike&from=". For "baidumap" with "bus", it contains "&coord_type=gcj02&mode=transit&src=". Passing "fly" or null behaves like "drive".

A test should pin down several things. The eight-argument method must return a string identical to the overload with "drive" for all three appKeys. Each of the four modes must map to the expected token per app. Null and unknown modes must fall back to driving. Empty end coordinates must still give "" regardless of mode.

@@ -158,6 +158,18 @@
      */
     public static String backOpenAMapAppUrl(Context context, String startName, String startLat, String startLng,
                                             String endName, String endLat, String endLng, String appKey) {
+        return backOpenAMapAppUrl(context, startName, startLat, startLng, endName, endLat, endLng, appKey, "drive");
+    }
+
+    /**
+     * 打开地图 App 按指定出行方式规划路线的链接
+     *
+     * @param appKey     amap 高德、qqmap 腾讯、baidumap 百度；其他或终点没有经纬度时为 ""
+     * @param travelMode drive 驾车、bus 公交、walk 步行、ride 骑行；其他或 null 按驾车
+     */
+    public static String backOpenAMapAppUrl(Context context, String startName, String startLat, String startLng,
+                                            String endName, String endLat, String endLng, String appKey,
+                                            String travelMode) {
         // Only the destination is required; empty start coordinates are still concatenated as they
         // are.
         if (TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) {
@@ -165,19 +177,29 @@
         }
         // The app's own display label, URI-encoded, identifies the caller to the target map app.
         String appName = encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        // Unknown or null modes fall back to driving (index 0).
+        String[] modes = {"drive", "bus", "walk", "ride"};
+        int mode = 0;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(travelMode)) {
+                mode = i;
+            }
+        }
         // 坐标都是高德（GCJ-02）坐标
         if ("amap".equals(appKey)) {
             // Coordinates go into the link unencoded, while names pass through encode.
             return "amapuri://route/plan/?sourceApplication=" + appName
                     + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + encode(startName)
-                    + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + encode(endName) + "&dev=0&t=0";
+                    + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + encode(endName) + "&dev=0&t=" + mode;
         } else if ("qqmap".equals(appKey)) {
-            return "qqmap://map/routeplan?type=drive&from=" + encode(startName) + "&fromcoord=" + startLat + "," + startLng
+            String type = new String[]{"drive", "bus", "walk", "bike"}[mode];
+            return "qqmap://map/routeplan?type=" + type + "&from=" + encode(startName) + "&fromcoord=" + startLat + "," + startLng
                     + "&to=" + encode(endName) + "&tocoord=" + endLat + "," + endLng + "&referer=" + appName;
         } else if ("baidumap".equals(appKey)) {
+            String baiduMode = new String[]{"driving", "transit", "walking", "riding"}[mode];
             return "baidumap://map/direction?origin=name:" + encode(startName) + "|latlng:" + startLat + "," + startLng
                     + "&destination=name:" + encode(endName) + "|latlng:" + endLat + "," + endLng
-                    + "&coord_type=gcj02&mode=driving&src=" + appName;
+                    + "&coord_type=gcj02&mode=" + baiduMode + "&src=" + appName;
         }
         // Any other appKey, including null, yields an empty string.
         return "";
